The e-bike guide lets one launch leak into the next. If a launch arrives without usable unlock info, the screen silently reuses the info from an earlier launch, so a rider can be shown someone else's offer. If the caller opens the guide again from inside its confirm or dismiss callback, the new listener is wiped straight away and never hears anything. A guide that is already closing also still reacts to taps and back presses, and reports its events again. Each launch should rely only on its own info, answer once, and ignore input once it is closing.

The guide keeps two pieces of state in its companion object: the caller's listener and the last UnlockInfo. Both outlive a single screen, because a companion lives as long as the process. The listener has a reason to be there, since an interface instance cannot simply travel in an intent. The UnlockInfo has no such reason, because it already arrives as the "unlockInfo" extra. The trouble starts wherever the screen trusts that shared state to belong to the launch it is currently serving.

The first weak point is in setupViews. The type check assigns the companion unlockInfo only when the extra is an UnlockInfo, and has no other branch. When the extra is missing or of another type, whatever the previous launch left behind stays in use, and eggDesc is read from it. The existing comment even describes this. A launch through start puts the info in the intent, so the case probably needs an intent built some other way, but then the screen is wrong without any sign of it.

Take a first launch with isShowEgg 1 and eggDescription "First ride free", then a second one whose intent lacks the extra. Under the present lines the second screen still holds the first object, so eggDesc is "First ride free" and the new-user conditions are met again. With a local value read by a safe cast, the second launch gets null, eggDesc is null, and the new-user path, which needs isShowEgg to be exactly 1 and a description with text, is not taken. The first launch behaves as before.

I could keep the companion field and add an else branch that sets it to null. That cures the symptom but leaves a shared field that nobody needs to share, and a later change could lean on it again. A local val makes the leak impossible. Closing the screen when the info is missing is another option, but a first launch without the extra already runs with null info today, and I prefer to keep that outcome rather than invent a new one.

The second weak point is the order in which the listener is called and cleared. The confirm handler calls onConfirm and afterwards sets eduCardActionListener to null; onBackPressed does the same with onDismiss. That works as long as the callback leaves the shared field alone. If the callback starts the guide again, start stores a fresh listener there, and the assignment that follows erases it. The second guide opens normally, but its confirm button finds null and just finishes.

Put as values: listener A is registered, the rider confirms, and A.onConfirm calls start with listener B. Under the present lines the field goes from A to B to null, so B is never told anything. If the field is read and cleared before the call, it goes from A to null to B, and B is still there when the second guide is answered. EbikeUnlockDialogs passes an anonymous listener to start; whether its callbacks ever reopen the guide still has to be checked, but the screen should not depend on that.

Keeping B alive exposes a third problem. The first guide has called finish, but a quick second tap can still reach its button before the window goes away. Today that second tap reports START_BUTTON again and then finds a null listener. Once B survives, the same tap would call B.onConfirm from the wrong screen, so fixing the order alone would trade a lost answer for a false one. The handlers therefore have to stop reacting as soon as the guide is closing.

For that I use isFinishing, which the platform's Activity already maintains and which is true as soon as finish has been called. A private boolean would do nearly the same job, but it would be one more piece of state to keep in step with finish. One difference is worth knowing: if other code finishes the screen first, a late back press no longer delivers onDismiss. I accept that, because a screen on its way out should not touch a shared listener that may by then belong to another launch.

The check belongs at each entry point, ahead of the tracking calls, so a repeated tap does not send a second event. That means the confirm button, the toolbar home item and onBackPressed. The price line gets it too, since a tap there on a closing guide would open the price rules page on top of whatever comes next. The home item returns true in that case, because the selection is still consumed, and its normal route through onBackPressed is unaffected.

Taking the listener, clearing the field, calling and finishing is the same sequence for both answers, so I want it in one private function that receives the call to make. Two hand-written copies of an order-sensitive sequence are how such a mistake returns. The callback still runs before finish, as it does now, so a caller that starts another screen from it sees the same order. onBackPressed still goes on to super after finishing. If a callback throws, the listener is now already cleared, which seems right for something meant to be called at most once.

One limit remains. If start is called twice before either guide is answered, the second listener still overwrites the first, as the companion comment says. Solving that would need a listener per launch, and eduCardActionListener is public, so other code may probably read or reset it. I leave its name and type alone. The file header and the companion comment have to follow, since the first describes a companion unlockInfo that goes away and clearing that only happens before finishing.

Tests should pin down three things. Launching with an offer and then with an intent lacking the extra must not put the first offer on the second screen's button. A listener whose onConfirm calls start with another listener must leave that second one registered, and the same must hold for onDismiss. Finally, clicking the confirm button twice on one guide must give one onConfirm and one START_BUTTON event, and a back press after confirming must give no onDismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide before e-bike use, with content chosen from the UnlockInfo handed to
  * the companion start. The start method stores the caller's action listener in a companion field
- * and puts UnlockInfo in the intent; onCreate reads that extra back into the companion unlockInfo,
- * then fills the price line and button. The confirm button reports onConfirm and the back paths
- * report onDismiss, each clearing the shared listener before finishing. trackingParams is filled
- * during setup and sent with the page view and with both button events.
+ * and puts UnlockInfo in the intent; onCreate reads that extra back for this launch only, then
+ * fills the price line and button. The confirm button reports onConfirm and the back paths report
+ * onDismiss, each taking the shared listener out of the companion before calling it. Once the
+ * guide is closing, further taps and back presses are ignored. trackingParams is filled during
+ * setup and sent with the page view and with both button events.
  */
 package com.zallerex.mobikeapp.ebike.ui
 
@@ -48,11 +49,9 @@
     private fun setupViews() {
         val defaultTitle = getAppResources().getString(R.string.zallerex_ebike_how_to_use_it)!!
         title = defaultTitle
-        // The type check leaves unlockInfo unchanged when the extra is missing or of another type;
-        // since it lives in the companion, a value from an earlier launch then stays in use.
-        if (intent.getSerializableExtra("unlockInfo") is UnlockInfo) {
-            unlockInfo = intent.getSerializableExtra("unlockInfo") as UnlockInfo
-        }
+        // Null when the extra is missing or of another type, which leads to the old-user path
+        // below; nothing is carried over from an earlier launch.
+        val unlockInfo = intent.getSerializableExtra("unlockInfo") as? UnlockInfo
         val repository = SpockRepositoryHolder.getInstance().a()
         val eggDesc = unlockInfo?.eggDescription
         // The new-user path needs isShowEgg to be exactly 1 and eggDescription to have text; a
@@ -90,25 +89,34 @@
         // On the new-user path this view is GONE, so the price rules page can only be opened by
         // old users.
         findViewById<TextView>(R.id.tv_riding_price).setOnClickListener {
+            // A closing guide must not open the rules page on top of the next screen.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             activity.startActivity(BaseWebViewActivity.createIntent(
                     title = "",
                     url = H5UrlBuilder.buildSpockPriceRuleUrl()
             ))
         }
         findViewById<ZallerexButton>(R.id.btn_to_user).setOnClickListener {
+            // A second tap on a closing guide would repeat the event and could reach the listener
+            // of a newer launch.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             EventReporter.trackPageEvent("START_BUTTON", FrontEnd.PageName.SPOCK_TEACHING_PAGE, FrontEnd.PageType.FULL_PAGE,
                     pageExtras = trackingParams, entityType = FrontEnd.EntityType.BUTTON, bizType = FrontEnd.BizType.SPOCK,
                     pageId = "SPOCK_TEACHING")
-            // Clearing the shared listener right after calling it gives the caller at most one
-            // callback through this path.
-            eduCardActionListener?.onConfirm()
-            eduCardActionListener = null
-            finish()
+            answerAndFinish { listener -> listener.onConfirm() }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Already answered: consume the tap without reporting it again.
+            if (isFinishing) {
+                return true
+            }
             // The toolbar home button reports its own event, then goes through onBackPressed so
             // the caller also gets onDismiss.
             EventReporter.trackPageEvent("RETURN_LAST_PAGE_BUTTON", FrontEnd.PageName.SPOCK_TEACHING_PAGE, FrontEnd.PageType.FULL_PAGE,
@@ -121,19 +129,33 @@
     }
 
 
+    /**
+     * Gives the caller its one answer and closes the guide. The shared listener is taken out of
+     * the companion before it is called, so a listener that the callback registers by starting
+     * the guide again stays in place.
+     */
+    private fun answerAndFinish(answer: (EduCardActionListener) -> Unit) {
+        val listener = eduCardActionListener
+        eduCardActionListener = null
+        listener?.let(answer)
+        finish()
+    }
+
     override fun onBackPressed() {
-        eduCardActionListener?.onDismiss()
-        eduCardActionListener = null
-        finish()
+        // The shared listener may already belong to a newer launch once this guide is closing.
+        if (isFinishing) {
+            return
+        }
+        answerAndFinish { listener -> listener.onDismiss() }
         super.onBackPressed()
     }
 
     companion object {
         /**
-         * Shared by every instance of this activity; each call to start overwrites it.
+         * Shared by every instance of this activity; each call to start overwrites it, and a
+         * guide that is answered empties it before calling the listener it held.
          */
         var eduCardActionListener: EduCardActionListener? = null
-        private var unlockInfo: UnlockInfo? = null
 
         /**
          * Does nothing when context is null, leaving any earlier listener in place.
